Bank-card and scan payments always ask the payment host to print a receipt, because both starts send a fixed yes. A screen that takes a payment cannot offer the payer a paperless choice, so paper is requested even when nobody wants it. Let the code that starts a card or scan payment decide, for each payment, whether a receipt is requested, and tell the host plainly when it is not. Payments started the way they are today must go on asking for a receipt, with the same amount and the same transaction as now.

Both payment starts build a small parameter map and pass it to AppHelper.callTrans as JSON. The map has two entries: amt, the amount as a two-decimal string, and isNeedPrintReceipt, which is the literal true in both methods. The host therefore already takes a receipt flag with each transaction, but this class answers for the caller. The methods accept only an activity and an amount in cents, so there is nowhere to express a different wish.

The need follows from that. Whether paper is wanted is a matter for the payer or the site at the moment of payment, and the screen that starts the payment is the place that can know it. I want the value to travel from that screen into the map. The class should not choose it from a global setting, because two payments in a row may well differ, and a mutable static here would leak one payer's choice into the next payment.

The two-argument methods have to stay. The leave-pay, order-detail and reply-detail screens call startScanPay and startBankCardPayment with an activity and an amount, and the tests do the same. Changing the signature in place would break all of them for a choice they do not make yet. So I add a three-argument form of each with a boolean printReceipt, and the existing form calls it with true. The map is then still built in one place per payment kind, and the old call cannot drift away from the new one.

I consider putting the flag in the map only when a receipt is wanted, and leaving it out otherwise. I reject that. What the host does with a missing isNeedPrintReceipt is not something this code settles, and a host that defaults to printing would ignore the choice silently. Sending false under the same key, with the same boolean type, is the plain reading of the flag. The parameter documentation says that the flag is always sent, so that nobody later tidies the false case away.

Take a card payment of 1999 cents. Today the parameters are amt "19.99" and isNeedPrintReceipt true, and no argument can alter the second value. With the new form and printReceipt false, amt is still "19.99" and isNeedPrintReceipt is false. The two-argument call with 1999 goes through the new form with true and yields the same two entries as today.

A scan payment behaves alike. For 500 cents the map holds amt "5.00" and isNeedPrintReceipt true at present. The two-argument call keeps exactly that, while the three-argument call with false changes only the flag. The formatting with Locale.ROOT, the app name and the transaction id are untouched in both methods, so the host is asked for the same transaction whichever form is used. The flag concerns paper only, so the returned payload should probably look the same either way, but that deserves one check on a real terminal.

There are few edge cases, since a boolean has no invalid value and the two forms differ in argument count, so no existing call becomes ambiguous. What does remain open is whether the host honours false for both kinds of payment; the key is the same in both, so it probably does. The class comment describes what the starts pass to the host, so it gets a sentence about the receipt choice, which a reader would otherwise find only in the two methods.

A test should pin down the JSON handed to AppHelper.callTrans. For each payment kind I would assert that the two-argument call sends true, that passing true gives the same parameters, and that passing false sends isNeedPrintReceipt as a present boolean false instead of omitting it. Asserting amt alongside, "19.99" for 1999 for instance, guards against the delegation mixing up its arguments.

@@ -4,6 +4,8 @@
  * PayItem. For request code 1000 it reads the filtered result map and reports undo transactions as
  * an ExemptItem. It then checks both the outer result code and the inner resCode, and hands a
  * successful payload to the scan or bank-card parser, which builds a PayRecord in cents.
+ * The card and scan starts also tell the host whether to print a receipt. They ask for one unless
+ * the caller says otherwise.
  */
 package g.a.a.a.g0.pos;
 
@@ -35,22 +37,51 @@
    */
   public static final String resultOk = String.valueOf(0);
 
+  /**
+   * Starts a bank-card payment and asks the host to print a receipt.
+   */
   public static void startBankCardPayment(Activity activity, int amountInCent) {
+    startBankCardPayment(activity, amountInCent, true);
+  }
+
+  /**
+   * Starts a bank-card payment with or without a printed receipt. The flag is sent in both cases,
+   * so that false is an explicit request and does not rest on the host's own default.
+   *
+   * @param amountInCent the amount to charge, in cents
+   * @param printReceipt true to ask the host for a receipt, false to ask for none
+   */
+  public static void startBankCardPayment(Activity activity, int amountInCent,
+      boolean printReceipt) {
     Map<String, Object> params = new HashMap<>();
     // Cents become a two-decimal string: 1999 gives "19.99". Locale.ROOT keeps the dot as the
     // decimal separator whatever the device locale.
     params.put("amt", String.format(Locale.ROOT, "%.2f", amountInCent / 100d));
-    params.put("isNeedPrintReceipt", true);
+    params.put("isNeedPrintReceipt", printReceipt);
     AppHelper.callTrans(activity,
         "银行卡收款",
         "消费",
         new JSONObject(params));
   }
 
+  /**
+   * Starts a scan payment and asks the host to print a receipt.
+   */
   public static void startScanPay(Activity activity, int amountInCent) {
+    startScanPay(activity, amountInCent, true);
+  }
+
+  /**
+   * Starts a scan payment with or without a printed receipt. As for a bank card, the flag is sent
+   * in both cases.
+   *
+   * @param amountInCent the amount to charge, in cents
+   * @param printReceipt true to ask the host for a receipt, false to ask for none
+   */
+  public static void startScanPay(Activity activity, int amountInCent, boolean printReceipt) {
     Map<String, Object> params = new HashMap<>();
     params.put("amt", String.format(Locale.ROOT, "%.2f", amountInCent / 100d));
-    params.put("isNeedPrintReceipt", true);
+    params.put("isNeedPrintReceipt", printReceipt);
     AppHelper.callTrans(activity,
         "POS 通",
         "扫一扫",
